A stored journey cannot be brought up to date from a fresh JourneyInfo. The only conversion available returns a separate JourneyInfoBBDD and leaves the existing one untouched, so a changed coach or seat means replacing the record or calling every setter by hand, where one field is easily forgotten. It should be possible to refresh an existing JourneyInfoBBDD in place with all values of a JourneyInfo, to learn whether anything changed, and to ask beforehand whether the two already agree. Identical data must cause no writes. The existing conversion and the stored fields must stay as they are.

Today convertJourneyInfoToJourneyInfoBBDD creates a new JourneyInfoBBDD, assigns sixteen values from the given JourneyInfo to it and returns it. The receiver plays no part: its own fields are neither read nor changed. That suits the first save, and it is how TicketInfoBBDD fills its auxJourney list, by calling the method on an empty instance and adding the result. It does not help once a record exists and newer data for the same journey arrives.

The cause is that the field mapping is locked inside the method that constructs the object. The fields are private, so outside code that holds an existing record has only the setters, one per field. A caller who wants to refresh a record has to repeat the whole mapping, and forgetting one of the sixteen setters leaves a record that mixes old and new values without any error. Nothing tells the caller whether the new data differs from the stored data either.

A small example shows the gap. Suppose a record holds coachNumber "4" and seatCode "12A", and a JourneyInfo arrives with coachNumber "5", seatCode "12A" and everything else equal. Calling the present converter on that record returns a second object with coachNumber "5", while the record itself still says "4". With an in-place update, the same record ends up with "5" and the call returns true. A second call with the same JourneyInfo returns false and assigns nothing.

I move the mapping into updateFromJourneyInfo, which assigns to the receiver, and let the converter create an empty instance and call it. I could leave the converter alone and write a second list of assignments next to it, but then two lists would have to stay in step, and a field missing from one of them would be hard to notice. With one list, a converted record and an updated record cannot drift apart.

The check for differences goes into its own function, matchesJourneyInfo, and the update asks it first. I could instead compare and assign field by field while keeping a changed flag, which would write only the fields that differ. That mixes two concerns in every one of the sixteen steps, and it gives the caller no way to ask the question without also writing. A separate function that only reads is useful on its own, because a managed Realm object may be modified only inside a write transaction. A caller can test first and open the transaction only when there is something to store.

Returning before the first assignment also matters for managed records. Assigning to a field of a managed object is a database write even if the value is the same, and such a write can probably wake change listeners for nothing. When everything matches, the update therefore leaves the object completely alone. When at least one value differs, I assign all sixteen, which keeps the code plain at the price of some redundant assignments in that case.

Nulls need a clear rule. The converter copies nulls as given, and the update does the same: if the record has seatCode "12A" and the incoming JourneyInfo has null there, the record ends up with null and the result is true. Keeping the old value whenever the new one is null would look friendlier, but a seat that is no longer assigned could then never be cleared, and the updated record would differ from a freshly converted one. In the comparison, null equals only null, which is what Kotlin's == gives for nullable strings.

The converter must keep its results, and one case deserves a closer look now that it goes through the comparison. If every value of the JourneyInfo is null, the empty new instance already matches, so the update returns false without assigning. The converter ignores that result and returns the instance with all fields null, exactly as the direct assignments would leave it. For any other input at least one value differs from null, so all sixteen are copied. The receiver of the converter is still untouched, because the update runs on the new object.

Dates and times are raw text, and I keep it that way. A record with travelTime "08:05" therefore does not match a JourneyInfo with "8:05", and an update stores the new spelling and returns true. Parsing would demand a known format, and this class deliberately knows none. I state the consequence in the comment on the fields, since someone relying on the result might otherwise expect equal times to count as equal.

The update does not check that the JourneyInfo describes the same journey as the record. The class marks no field as a key, and train code or travel date may themselves be what changes, so any rule I chose would be a guess. Picking the right record remains the caller's decision. The method also opens no transaction of its own, since the caller probably wants to refresh several journeys together. I mention the transaction requirement in its comment.

Nothing about the persisted shape changes. Both additions are ordinary functions, there is no new field, and so the Realm schema stays as it is and needs no migration. Several comments do need attention, however. The header describes the converter as the way data enters and the accessors as the only way to read and write the fields; the converter comment explains its access to the new object's private fields, which it will no longer assign itself; and the setter comment speaks only of values that the converter copied in.

Tests can run on unmanaged instances. The converter should give all sixteen values, each distinct so that a swapped pair shows up, and leave its receiver unchanged. An update with one differing field should return true and store the new value, and repeating it should return false. I would run that differing-field case once per field, because a field forgotten in matchesJourneyInfo would make the update skip a real change. A value going to null and an all-null JourneyInfo complete the set. A separate test against a managed record should check that a matching update works outside a write transaction.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted form of a journey record, kept as sixteen flat nullable strings covering dates,
  * times, station codes and descriptions, class, coach, seat and train. Data enters through
- * convertJourneyInfoToJourneyInfoBBDD, which builds a new instance from a JourneyInfo field by
- * field. Because every field is private, outside code reads and writes them only through the
- * explicit getter and setter pairs below.
+ * convertJourneyInfoToJourneyInfoBBDD, which builds a new instance from a JourneyInfo, or through
+ * updateFromJourneyInfo, which refreshes an existing one. Because every field is private, outside
+ * code reaches single values only through the explicit getter and setter pairs below.
  */
 package ticket.datamanager.model
 
@@ -15,7 +15,8 @@
 
     /**
      * Every field defaults to null, and dates and times are kept as raw text: nothing here parses
-     * them or checks their format.
+     * them or checks their format. Comparisons work on that text too, so "8:05" and "08:05" count
+     * as different times.
      */
     private var arrivalDate: String? = null
     private var arrivalTime: String? = null
@@ -41,31 +42,41 @@
     /**
      * Returns a brand-new instance and never reads or changes the receiver, so callers must use
      * the return value; any instance, even an empty one, can serve as receiver. Each value is
-     * copied as given, nulls included, and the private fields of the new object can be assigned
-     * here only because the code is inside the same class.
+     * copied as given, nulls included. To refresh a record that already exists, use
+     * updateFromJourneyInfo instead.
      */
     fun convertJourneyInfoToJourneyInfoBBDD(journeyInfo: JourneyInfo): JourneyInfoBBDD {
         val journeyInfoBBDD = JourneyInfoBBDD()
-        journeyInfoBBDD.arrivalDate = journeyInfo.arrivalDate
-        journeyInfoBBDD.arrivalTime = journeyInfo.arrivalTime
-        journeyInfoBBDD.arrivalTrainStationCode  = journeyInfo.arrivalTrainStationCode
-        journeyInfoBBDD.arrivalTrainStationDescription  = journeyInfo.arrivalTrainStationDescription
+        journeyInfoBBDD.updateFromJourneyInfo(journeyInfo)
+        return journeyInfoBBDD
+    }
 
-        journeyInfoBBDD.classCode = journeyInfo.classCode
-        journeyInfoBBDD.classDescription = journeyInfo.classDescription
-        journeyInfoBBDD.coachNumber = journeyInfo.coachNumber
-        journeyInfoBBDD.originTrainStationCode  = journeyInfo.originTrainStationCode
-        journeyInfoBBDD.originTrainStationDescription  = journeyInfo.originTrainStationDescription
-        journeyInfoBBDD.seatCode = journeyInfo.seatCode
-        journeyInfoBBDD.trainCode = journeyInfo.trainCode
-        journeyInfoBBDD.trainDescription = journeyInfo.trainDescription
-        journeyInfoBBDD.travelDate = journeyInfo.travelDate
-        journeyInfoBBDD.travelTime = journeyInfo.travelTime
-        journeyInfoBBDD.origTrainStationShortDesc  = journeyInfo.origTrainStationShortDesc
-        journeyInfoBBDD.arrivalTrainStationShortDesc  = journeyInfo.arrivalTrainStationShortDesc
-
-
-        return journeyInfoBBDD
+    /**
+     * Overwrites the receiver with all values of journeyInfo, nulls included, and returns true. If
+     * every value already matches, nothing is written and the result is false. On a record managed
+     * by Realm, a call that has something to write must run inside a write transaction.
+     */
+    fun updateFromJourneyInfo(journeyInfo: JourneyInfo): Boolean {
+        if (matchesJourneyInfo(journeyInfo)) {
+            return false
+        }
+        arrivalDate = journeyInfo.arrivalDate
+        arrivalTime = journeyInfo.arrivalTime
+        arrivalTrainStationCode = journeyInfo.arrivalTrainStationCode
+        arrivalTrainStationDescription = journeyInfo.arrivalTrainStationDescription
+        classCode = journeyInfo.classCode
+        classDescription = journeyInfo.classDescription
+        coachNumber = journeyInfo.coachNumber
+        originTrainStationCode = journeyInfo.originTrainStationCode
+        originTrainStationDescription = journeyInfo.originTrainStationDescription
+        seatCode = journeyInfo.seatCode
+        trainCode = journeyInfo.trainCode
+        trainDescription = journeyInfo.trainDescription
+        travelDate = journeyInfo.travelDate
+        travelTime = journeyInfo.travelTime
+        origTrainStationShortDesc = journeyInfo.origTrainStationShortDesc
+        arrivalTrainStationShortDesc = journeyInfo.arrivalTrainStationShortDesc
+        return true
     }
 
     /**
@@ -92,7 +103,7 @@
 
     /**
      * The setters accept null and store the value without validation, overwriting whatever was
-     * copied in by the converter.
+     * copied in by the converter or by updateFromJourneyInfo.
      */
     fun setArrivalDate(arrivalDate: String?) { this.arrivalDate = arrivalDate}
     fun setArrivalTime(arrivalTime: String?) { this.arrivalTime = arrivalTime}
@@ -111,4 +122,22 @@
     fun setTrainDescription(trainDescription: String?) { this.trainDescription = trainDescription}
     fun setTravelDate(travelDate: String?) { this.travelDate = travelDate}
     fun setTravelTime(travelTime: String?) { this.travelTime = travelTime}
+
+    /**
+     * Returns true when all sixteen values equal those of journeyInfo; null equals only null. This
+     * only reads, so callers can ask before they open a write transaction.
+     */
+    fun matchesJourneyInfo(journeyInfo: JourneyInfo): Boolean {
+        return arrivalDate == journeyInfo.arrivalDate && arrivalTime == journeyInfo.arrivalTime &&
+                arrivalTrainStationCode == journeyInfo.arrivalTrainStationCode &&
+                arrivalTrainStationDescription == journeyInfo.arrivalTrainStationDescription &&
+                arrivalTrainStationShortDesc == journeyInfo.arrivalTrainStationShortDesc &&
+                classCode == journeyInfo.classCode && classDescription == journeyInfo.classDescription &&
+                coachNumber == journeyInfo.coachNumber && seatCode == journeyInfo.seatCode &&
+                originTrainStationCode == journeyInfo.originTrainStationCode &&
+                originTrainStationDescription == journeyInfo.originTrainStationDescription &&
+                origTrainStationShortDesc == journeyInfo.origTrainStationShortDesc &&
+                trainCode == journeyInfo.trainCode && trainDescription == journeyInfo.trainDescription &&
+                travelDate == journeyInfo.travelDate && travelTime == journeyInfo.travelTime
+    }
 }
